Building one of these click listeners takes a bare kind number and two plain Object arguments. Which object goes first depends on the kind, and the order's protest dialog wants them the opposite way round from the others. A swapped pair or a wrong number compiles cleanly and only fails, or opens the wrong thing, when the user taps.

Callers should be able to create each of the three listeners with arguments the compiler checks, in one consistent order, and without remembering numbers. Existing construction must keep compiling and behave exactly as it does today.

The constructor takes an int and two Objects and stores them untouched. Nothing is checked there, because the meaning of owner and item is only settled in onClick, where each branch casts them to what it expects. The knowledge of which type belongs in which slot therefore lives inside the branches, while the people who need it are the ones writing the constructor call somewhere else.

What makes this more than untidy is the protest branch. Its own comment admits that the argument order differs from the other kinds: owner is the Order and item is the activity. For the user list, owner is cast to UserDetailsActivity and item to Ref.IntRef, so the screen comes first. Someone who copies the user list call and adapts it for an order will naturally put the activity first, and the compiler has no objection.

Take new DetailActionClickListener(0, activity, order), with an OrderDetailsActivity and an Order. Today it compiles, stores the activity in owner, and throws a ClassCastException at the Order cast on the first tap. With a typed factory, forProtest(activity, order) yields a listener with kind 0, the order in owner and the activity in item, which is what the branch wants. Writing forProtest(order, activity) does not compile at all. The mistake moves from the user's tap to the build.

I considered simply reordering the protest branch so that every kind puts the screen first. That would break the order details screen, which constructs the listener with 0, order and then itself, and its call would still compile while failing on tap. Checking types in the constructor is another option, but it only moves the failure from the tap to the moment the listener is built, and it changes when existing code throws. Static factories that delegate to the present constructor leave the stored layout alone and give new code a signature that says what it needs. All three take the activity or context first, so the odd order is dealt with once, in forProtest.

The numbers deserve names as well, since 0, 1 and 2 say nothing at a call site. I add KIND_PROTEST, KIND_USER_LIST and KIND_LIVE with exactly those values and make them public, because the constructor that accepts them is public too. Each carries a comment on what owner and item hold. The first two also replace the literals in the case labels, so the factories and the switch cannot drift apart. KIND_LIVE gets no label: any kind other than 0 and 1 opens a live today, and that has to stay true for whatever value a caller passes. The comment above the switch says so.

The user list factory has one trap. It would be tempting to accept a plain int, but the branch casts item to Ref.IntRef, and the user details screen passes such a ref. A ref can be filled in after the listener is attached, and probably is here, so copying its value early could freeze a wrong id. The factory accepts the ref and stores that same object. Null arguments get no new treatment: the factories pass them on just as the constructor does.

Callers need no change. The live adapter passes 2 with a context and a live, and the two screens use 0 and 1; the constructor's signature and the fields stay as they are, so those calls give the same listeners as before. I don't mark the constructor deprecated, since that would put warnings on working code. Moving those calls over to the factories can follow separately.

A test should pin the mapping, because that is the only logic the factories have. For forProtest I would assert kind 0, owner the same Order and item the same activity; for forUserList, kind 1 and item the identical ref; for forLive, kind 2 with the context in owner. A further check that a listener built with 2 through the constructor has the same three field values as one from forLive would guard the compatibility promise.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DetailActionClickListener implements View.OnClickListener {
+    // Values for kind. Owner and item hold different types for each one, so prefer the typed
+    // factories below, which put their arguments in the right slots.
+    // Owner is the Order, item is the OrderDetailsActivity.
+    public static final int KIND_PROTEST = 0;
+    // Owner is the UserDetailsActivity, item is the Ref.IntRef holding the user id.
+    public static final int KIND_USER_LIST = 1;
+    // Owner is the Context, item is the Live.
+    public static final int KIND_LIVE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -32,11 +41,30 @@
         this.item = item;
     }
 
+    // Shows the order's protest text in a dialog over the activity.
+    public static DetailActionClickListener forProtest(
+            OrderDetailsActivity activity, Order order) {
+        // This kind keeps the order in owner and the activity in item.
+        return new DetailActionClickListener(KIND_PROTEST, order, activity);
+    }
+
+    // Opens the user list of the activity. The ref itself is kept, not a copy of its value, so an
+    // id assigned after this call still counts.
+    public static DetailActionClickListener forUserList(
+            UserDetailsActivity activity, Ref.IntRef userId) {
+        return new DetailActionClickListener(KIND_USER_LIST, activity, userId);
+    }
+
+    // Opens the details screen of the live.
+    public static DetailActionClickListener forLive(Context context, Live live) {
+        return new DetailActionClickListener(KIND_LIVE, context, live);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind 0 shows the order's protest, 1 opens the user list, any other kind opens a live
+        // KIND_LIVE has no label of its own: any kind other than the two named here opens a live
         switch (this.kind) {
-            case 0:
+            case KIND_PROTEST:
                 // The argument order differs from the other kinds: in this branch owner is the
                 // Order and item is the activity.
                 Order order = (Order) owner;
@@ -51,7 +79,7 @@
                 alertFragment.setArguments(b);
                 alertFragment.show(orderActivity.getSupportFragmentManager(), null);
                 break;
-            case 1:
+            case KIND_USER_LIST:
                 final UserDetailsActivity userActivity = (UserDetailsActivity) owner;
                 Ref.IntRef userId = (Ref.IntRef) item;
                 int i3 = UserDetailsActivity.INIT_VALUE;
